The car-team list screen can tell its presenter whether loading the list should show the loading indicator, but that setting has no effect: the list request never shows one. Please make the setting work. With it on, which stays the default, the indicator appears while the list loads and goes away on success or failure. With it off, the list loads silently as it does today. The delete and function-flag requests keep showing the indicator regardless. Because all three share one indicator, it should stay up until the last request needing it has finished, and be hidden just once.

The presenter has a `loadingShow` field that starts as true and a public `setLoading` that writes it, and the field's own comment says that none of the request methods read it. The list request confirms this from the other side: the comment in its `onCompleted` says it never calls `showLoading`, so none of its callbacks hide anything. I know that the fragment calls `setLoading(false)` on this presenter, so there is a caller that already expresses a preference and gets the same silent load whatever it passes.

The smallest step would be to call `showLoading` in the list request when `loadingShow` is true and `hideLoading` in its callbacks. I don't want to stop there, because the indicator belongs to the view and delete and the flag request use it too. Both of them call `hideLoading` in `onNext` and again in `onCompleted`. While the list request stays out of it, that second hide does little harm. Once the list can hold the indicator as well, it becomes a real fault.

Take a delete that succeeds and a `deleteRes` handler that reloads the list, which is probably what the screen does. With the naive version, `onNext` hides the indicator, `deleteRes` starts the list request and shows it again, and then the delete's `onCompleted` runs its second `hideLoading`. The list is still loading and its indicator is already gone. The feature would look broken in the very flow where a user is most likely to meet it.

So the presenter needs to know which requests still want the indicator. I considered a plain integer count, but the double hide defeats it: a single delete would take the count down twice, once in `onNext` and once in `onCompleted`. I could drop one of the two calls, but hiding in `onNext` comes before the result is handed to the view, and I want to keep that order, while `onCompleted` is the only success callback left if a stream ends without a value.

A set of tokens handles this without reordering anything. `beginLoading` creates a fresh object, stores it in `loadingRequests`, calls `showLoading` and returns the object. `endLoading` removes the token and hides the indicator only if the removal succeeded and the set is now empty. Ending the same request twice is harmless, because the second removal finds nothing. In the delete-then-reload case, the late `onCompleted` becomes a no-op and the list keeps its indicator.

For the list request, the token is null when `loadingShow` is false. Removing null from a `HashSet` that never contained it returns false, so `endLoading` does nothing and the callbacks need no condition of their own. It also means a silent list load can't hide an indicator that a running delete has put up. The flag is read once, when the request is sent, so calling `setLoading` while a list is in flight affects only the next one.

Two inputs make the difference concrete. With `loadingShow` at its default of true and nothing else running, the present list request calls neither `showLoading` nor `hideLoading`. Under the new lines it calls `showLoading` once, the set holds one token, and `onNext` empties it and calls `hideLoading` once before `dataArrived`; the following `onCompleted` changes nothing. With `setLoading(false)` first, the token is null and the view gets neither call, exactly as now.

The second input is the flag request and a list request with the setting on, both in flight. The set holds two tokens. If the list answers first, its token goes, one remains and the indicator stays up; when the flag answers, the set is empty and `hideLoading` runs. Today a flag reply on its own produces two `hideLoading` calls, one from `onNext` and one from `onCompleted`; afterwards it produces one. That is a visible difference for the view, though hiding something already hidden should not have been doing any useful work.

Where the list request starts its indicator matters too. I put it directly before the subscription is built, after the parameter map is complete, so an exception while collecting the parameters can't leave an indicator up with no request behind it. Delete and the flag request keep showing theirs at the points where they do now. On failure, all three call `onFailed` first and release the indicator afterwards, which keeps the order the delete and flag callbacks already have.

The set needs no locking. All three chains observe on `AndroidSchedulers.mainThread()`, so every `endLoading` runs there, and the request methods touch the view directly, so they have to be called from the main thread anyway. One thing still has to be checked: if the base presenter unsubscribes running requests when the view goes away, their tokens stay in the set, since no callback arrives to remove them. That is harmless as long as the presenter is discarded with its view, which is probably the case because the fragment creates its own instance, but a presenter that is reused afterwards would need the set cleared.

Some comments have to change along with the behaviour. The one on `loadingShow` would be false, as would the list's remark about never calling `showLoading` and the delete's remark about hiding twice. The delete's note on null replies also says the view then sees a hidden indicator, which no longer holds if another request still needs it, so I reword that as well.

Tests should use a fake view that records its calls in order. They should pin down that a default list load shows once and hides once, on success and on failure, and also when the reply has a null body; that `setLoading(false)` gives neither call; that two overlapping requests hide only after the second finishes, in either order; and that a list started from within `deleteRes` keeps its indicator past the delete's `onCompleted`. A silent list that finishes during a delete should leave the delete's indicator alone.

@@ -19,8 +19,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,12 +33,43 @@
 
 public class NewCarTeamPresenter extends NewCarTeamContract.Presenter {
     /**
-     * Set through setLoading; none of the request methods below read it.
+     * Whether the list request shows the loading indicator. The delete and function flag requests
+     * always show it.
      */
     private boolean loadingShow = true;
 
+    /**
+     * One token for each running request that needs the loading indicator. The view has a single
+     * indicator, so it is hidden only when this set becomes empty. Used on the main thread only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * Turns the loading indicator of the list request on or off. The value is read when a list
+     * request is sent, so a request that is already running keeps the value it started with.
+     */
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Shows the loading indicator and returns the token that endLoading needs to release it.
+     */
+    private Object beginLoading(NewCarTeamFragment view) {
+        Object loadingRequest = new Object();
+        loadingRequests.add(loadingRequest);
+        view.showLoading();
+        return loadingRequest;
+    }
+
+    /**
+     * Releases the token and hides the loading indicator once no other request needs it. A token
+     * that is null or already released changes nothing.
+     */
+    private void endLoading(NewCarTeamFragment view, Object loadingRequest) {
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
         // IndexOutOfBoundsException before any request is sent.
         final List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         final int tenantId = userList.get(0).getTenantId();
-        view.showLoading();
+        final Object loadingRequest = beginLoading(view);
         Map<String, Object> map = new HashMap<>();
         // The id and tenant are sent as strings here, while the list and flag requests put
         // tenantId as an Integer.
@@ -72,9 +105,9 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
 
-                        // hideLoading runs in onNext and again here, so a successful delete hides
-                        // the indicator twice.
-                        view.hideLoading();
+                        // Changes nothing after onNext, so a list request started from deleteRes
+                        // keeps its indicator.
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
@@ -83,18 +116,18 @@
                         // null, and onCompleted does not follow it.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        endLoading(view, loadingRequest);
                         /**
                          * 回传数据
                          */
                         if (backData != null) {
-                            // Replies that are null are dropped, so the view then sees only the
-                            // hidden loading indicator.
+                            // Replies that are null are dropped; they only release the loading
+                            // indicator.
                             view.deleteRes(backData);
                         }
                     }
@@ -124,14 +157,17 @@
             map.put("projectIds", view.getProjects());
         }
         map.put("token", SPTool.getString("token", ""));
+        // Starts only after the parameters are complete, so a failure above leaves no indicator
+        // behind. A null token means that this request runs without one.
+        final Object loadingRequest = loadingShow ? beginLoading(view) : null;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().carTeamList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarTeamListBean>() {
                     @Override
                     public void onCompleted() {
-                        // This request never calls showLoading, so no callback here hides it.
                         Log.i("TAG", "onCompleted");
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
@@ -139,10 +175,12 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
 
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
                     public void onNext(CarTeamListBean bean) {
+                        endLoading(view, loadingRequest);
 
                         // A response whose body is null is ignored without any message to the
                         // view.
@@ -162,7 +200,7 @@
         final NewCarTeamFragment view = (NewCarTeamFragment) getView();
         // The loading indicator shows before the User lookup, so an empty User table throws while
         // it is still visible.
-        view.showLoading();
+        final Object loadingRequest = beginLoading(view);
         final List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         final int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -177,7 +215,7 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
@@ -185,12 +223,12 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
 
-                        view.hideLoading();
+                        endLoading(view, loadingRequest);
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        endLoading(view, loadingRequest);
                         // The bean is forwarded even when it is null.
                         view.dataFuctionFlag(fuctionBean);
 
